The "first video" and "first image" lookups for feed previews are two copies of the same logic. Each filters the list, checks whether anything matched, and returns the first match or null. The type names "video" and "image" are also declared as locals inside the filtering helpers, so they sit away from the code that relies on them. Adding another preview type would mean a third copy. Please fold this into one shared path. Every existing caller must keep getting exactly what it gets today: the same preview, the same null for no match, and the same failures.

Today the class has two pairs of static helpers that differ only in a string. `firstPreviewVideoWithPreviews` and `firstPreviewImageWithPreviews` each call their matching list helper. Each stores the result in a local list, checks `size() > 0`, and returns `get(0)` or null. `previewsVideoWithPreviews` and `previewsImageWithPreviews` each declare a local final string, "video" or "image", and hand it to `previewsFilteredByType`. So the "pick the first of the filtered list, or null" logic exists twice, and the type strings exist only as locals inside methods. The duplication is the weakness: a third type would mean a third copy of the same seven-line body.

The cleanest shape has one generic "first preview of a given type" helper. It sits beside the existing `previewsFilteredByType`, which already takes the type as a parameter. The two first-of-type methods then become one-line delegations. The type names move to class-level private constants, so both the list helpers and the first-of-type helpers refer to the same values and not to scattered literals.

I want the new helper to be built on `previewsFilteredByType` itself, not to run its own loop that returns at the first match. An early-return loop looks tempting because it avoids building a list that is then mostly thrown away. But it would quietly change behaviour. `previewsFilteredByType` calls `aPreview.getType().equals(type)` on every element. A preview whose type is null therefore throws a NullPointerException wherever it sits in the list. Some previews are built by hand; the deliverable deserializer, for instance, sets only the filename and entity type on a logo preview and never sets the type. A loop that stops early would stop throwing when such a preview comes after the first match. Reusing the full filter keeps the exception profile identical, and the task asks that failures stay the same.

The constants stay private. `StoryPage` extends this class, and the recipe tag screen sets the literal "image" on a new preview. Neither needs the constants, and exposing them would add public surface the task does not ask for. The method names `firstPreviewVideoWithPreviews`, `firstPreviewImageWithPreviews`, `previewsVideoWithPreviews`, `previewsImageWithPreviews` and `previewsFilteredByType` all keep their signatures. Callers elsewhere in the program use them directly: the feed object view, the feed object model and the playlist model.

The new public helper returns `FeedObjectPreview` and takes the type first and the list second. That mirrors `previewsFilteredByType`, so the two read as a pair. I call it `firstPreviewFilteredByType` to match that naming. Its body is the same size check and `get(0)` that both old methods used, written once. It keeps the file's brace style, including the unbraced `else` followed by `return null;`.

Here is a worked example. Take a list holding an image preview "cover.jpg?2" followed by a video preview "clip.mp4". Today `firstPreviewVideoWithPreviews` filters with the local "video" string, gets a one-element list, and returns the "clip.mp4" preview. After the change it delegates to `firstPreviewFilteredByType` with `TYPE_VIDEO`, which is "video". That filters through the same `previewsFilteredByType`, gets the same one-element list, and returns the same object. `firstPreviewImageWithPreviews` returns the "cover.jpg?2" preview in both versions.

A second example is an empty list. `previewsFilteredByType` returns an empty `ArrayList`, the size check fails, and null comes back, both now and afterwards. That keeps the existing comment on `firstPreviewVideoWithPreviews` true. It promises null when nothing in the list is typed "video", including for an empty list. I keep that comment and give the image variant a matching sentence, so the contract is stated on both.

Case sensitivity carries over unchanged because the comparison still happens only in `previewsFilteredByType`. A preview typed "Video" matches neither the old local string nor the new constant. A list holding only such a preview still yields null from the video lookup, and `previewsVideoWithPreviews` still returns an empty list.

Order is preserved too. `previewsFilteredByType` appends matches in iteration order, so `get(0)` is still the earliest match in the caller's list. The playlist model calls `firstPreviewImageWithPreviews` twice in a row, once to test for null and once to read the entity type. It still gets the same object both times, because the lookup is deterministic over an unchanged list.

The header comment of the file says the static helpers return either all matches or the first one. That remains accurate. It now also covers the generic helper, so nothing there needs mending. The comment on `previewsFilteredByType` about building a new list and exact comparison also stays true, since that method is untouched.

A test should pin down the following. For mixed lists, the video and image lookups return the same instance as before, and the first of several matches, not a later one. An empty list gives null from both first-of-type methods and an empty list from both list helpers. A differently cased type does not match. A list containing a preview with a null type still throws from the first-of-type methods even when a matching preview comes before it; that last case is what guards against someone later turning the shared helper into an early-return loop. Calling `firstPreviewFilteredByType` directly with "video" should give exactly what `firstPreviewVideoWithPreviews` gives.

@@ -15,6 +15,9 @@
 
 public class FeedObjectPreview extends RemoteModel implements PicturableObject
 {
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+
     @SerializedName("filename")
     private String filename;
     public String getFilename() {
@@ -62,35 +65,24 @@
      */
     public static FeedObjectPreview firstPreviewVideoWithPreviews(List<FeedObjectPreview> previews)
     {
-        List<FeedObjectPreview> videoPreviews = previewsVideoWithPreviews(previews);
-        if (videoPreviews.size() > 0)
-        {
-            return videoPreviews.get(0);
-        }
-        else
-            return null;
+        return firstPreviewFilteredByType(TYPE_VIDEO, previews);
     }
 
+    /**
+     * Returns null when no preview in the list is typed "image", including for an empty list.
+     */
     public static FeedObjectPreview firstPreviewImageWithPreviews(List<FeedObjectPreview> previews)
     {
-        List<FeedObjectPreview> imagePreviews = previewsImageWithPreviews(previews);
-        if (imagePreviews.size() > 0)
-        {
-            return imagePreviews.get(0);
-        }
-        else
-            return null;
+        return firstPreviewFilteredByType(TYPE_IMAGE, previews);
     }
 
     public static List<FeedObjectPreview> previewsVideoWithPreviews(List<FeedObjectPreview> previews)
     {
-        final String TYPE_VIDEO = "video";
         return previewsFilteredByType(TYPE_VIDEO, previews);
     }
 
     public static List<FeedObjectPreview> previewsImageWithPreviews(List<FeedObjectPreview> previews)
     {
-        final String TYPE_IMAGE = "image";
         return previewsFilteredByType(TYPE_IMAGE, previews);
     }
 
@@ -111,6 +103,22 @@
         return filteredByTypePreviews;
     }
 
+    /**
+     * Returns the earliest preview whose type equals the given one, or null when none does,
+     * including for an empty list. The whole list is still filtered through
+     * previewsFilteredByType, so every preview is compared.
+     */
+    public static FeedObjectPreview firstPreviewFilteredByType(String type, List<FeedObjectPreview> previews)
+    {
+        List<FeedObjectPreview> filteredByTypePreviews = previewsFilteredByType(type, previews);
+        if (filteredByTypePreviews.size() > 0)
+        {
+            return filteredByTypePreviews.get(0);
+        }
+        else
+            return null;
+    }
+
     @Override
     public String picturableUrl() {
         // Only the filename and entity type are given to the picture code; the URL is empty.
